Uploading a pack activation from the package list only refuses when there are no packages or no labels across the whole activation. A package that holds no labels, or fewer or more labels than the activation's pack count, goes to the server without any warning. Before uploading, the page should check every package of this activation against the pack count and tell the user which packages are empty, short or over-filled, with counts. The upload should go ahead only after the user confirms. When every package matches, the upload should start at once, as it does today.

Today `moreOptionClick` checks the network and the stored handset config. It then counts labels across the whole activation with `queryLabelCountByOptionId`. If `packBeans` is empty or that count is zero or negative, it refuses with a toast. Otherwise it shows the progress dialog, decodes the device id and starts `CommonSubmitSingleActivateWithPackThread` on the shared pool. The only quality gate is that single activation-wide count. It says nothing about how the labels are spread over the packages.

This matters because the activation carries a pack count, `currentActivateBean.getPackCount()`, which the adapter already receives. Packaging is about filling each package to that count. Take an activation with a pack count of 10 and three packages. Package A holds 10 labels, package B holds 3, and package C was created and never scanned, so it holds 0. `labelCount` is 13, which is greater than 0. `packBeans` has three entries, so the upload starts immediately. B goes out half-empty and C goes out as an empty package, and the user never sees a warning. After the upload, the only recourse is whatever the server allows.

What I want is a check before the submit. It walks every package of this activation and counts the labels stored for it. It sorts each package into one of three states: no labels, fewer than the pack count, or more than the pack count. If any package is in one of those states, the user gets a dialog that names them and asks whether to upload anyway. Confirming runs exactly the submit that runs today. Cancelling leaves everything as it is. If nothing is off, the submit starts directly, so the common path stays one tap.

For the per-package count I reuse the query the label check in `searckClick` already relies on: `queryAllSubLabelStrByPackageId(packageId, option_id, option_type.getOption())`. It is scoped the same way, by package, activation id and operation. That path already treats a null result as "no labels", so I treat null as size zero as well. I deliberately do not derive per-package numbers from `queryLabelCountByOptionId`, because that count is per activation. Adding a new counting query to `PackSubLabelBll` is outside this class. The existing string query is enough, at the cost of loading the label strings once per package. For a pack list on a handset that is a small, bounded amount of work, and it happens only on the upload tap.

For the package list I want the database's view, not the in-memory `packBeans`. `packBeans` is refreshed in `onResume` and after deletes, but the submit thread is handed `packageBll` and reads the packages itself. So the check should read the same source. There is already a private `getValidActivate` that calls `queryAllPackPackageASC` and then throws the result away, returning a fresh empty list. It is plainly a half-finished helper for exactly this purpose. I make it return the ascending query result, mapping null to an empty list, and use it as the input to the check. Ascending order also means the warning lists packages in creation order, which reads more naturally than the descending list on screen. The activation-wide guard stays in front of the new check, unchanged, so an activation with no packages or no labels at all is still refused with the same toast as before.

For the summary I build a text with one line per flagged package: "包装" plus its id, then "无标签", "未装满（n/m）" or "超出（n/m）". Only the first few flagged packages get a line, capped by a small constant, because the tips dialog is not a scrolling list. If more are flagged, a line such as "……另有3个包装" says how many are left out. Totals for the three states and the question "是否仍然上传？" follow. The builder returns null when nothing is flagged, and the caller reads that as "submit now".

A pack count of zero or below gives no meaningful target. In that case only empty packages are flagged, and the short and over-filled comparisons are skipped by guarding them with `packCount > 0`. This avoids warning about every package on an activation that has no count set. An over-filled package is flagged as well as an under-filled one. Both mean the physical package and the data disagree, and the user should see it before it leaves the handset.

For the dialog I reuse `TipsDialog` and `setDelWarnView`, the same way the delete confirmation does, with the title "提示" instead of "警告". The delete flow passes a list position. Here there is no position, so I pass -1, in the same spirit as the -1 package id that `uploadAllHisList` uses. `TipsDialog` probably only carries that value along, since `sureClick` takes no arguments, but that is worth checking. The `tipsDialog` field is shared with the delete confirmation. That is fine, because each call to `setDelWarnView` installs its own `DSure`. The confirm callback checks `checkViewAvailable` again before submitting, because the user may take a while to answer.

To make the confirm path and the direct path identical, I move the tail of `moreOptionClick` into its own private submit method that takes the already-loaded `ConfigBean`. That tail is the progress dialog, the `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))` call and the thread start. I do not query the config again after the dialog. The config was valid when the user tapped upload, and asking again would only add another failure point. The handler side is untouched. Code 15 still closes the progress dialog and calls `onResume`, and the failure codes still show their toasts.

A second example shows that nothing regresses. With a pack count of 10 and two packages holding 10 labels each, today's code uploads immediately. Under the new code, both packages have size 10, which is neither 0 nor below or above 10. The builder returns null, and the submit starts at once with the same progress text. With the earlier A/B/C case, the new code opens a dialog listing "包装…：未装满（3/10）" and "包装…：无标签". Both ids come from creation order. It shows the totals 无标签：1, 未装满：1, 超出：0. The submit starts only if the user taps confirm.

No caller has to change. The presenter is still built with the same `(Context, View, Intent)` arguments. `start`, `onResume` and all overridden methods keep their signatures, and every existing toast and progress text stays word for word. The only difference a user notices is the new dialog before an upload when packages are incomplete. The header comment of the class gets a sentence about that check. The comment on `getValidActivate` is rewritten, because it currently says the result is discarded.

A test should pin down several cases. With all packages matching a positive pack count, the submit thread is started without a dialog. An empty package, a short one and an over-filled one each produce a summary with the right state text and totals. With more flagged packages than the cap, the "另有" line carries the exact remainder. With a pack count of 0, only empty packages are flagged. A null label list counts as empty. Confirming the dialog starts the same submit as the direct path, and cancelling starts nothing.

@@ -5,7 +5,9 @@
  * onResume then reloads the packages from PackPackageBll and hands them to the adapter, so start
  * must run before it. Label checks and uploads run on the shared thread pool and report back
  * through mHandler, which closes the progress dialog and shows the outcome. A finished submit
- * calls onResume to reload the list.
+ * calls onResume to reload the list. Before an upload, every package is compared with the
+ * activation's pack count, and empty, short or over-filled packages are listed in a dialog that
+ * the user must confirm before the submit starts.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activateWithPack.commonFarmers;
 
@@ -76,6 +78,12 @@
      */
     private HandsetOperation option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT;
     private int option_id = -1;
+
+    /**
+     * At most this many packages are named one by one in the pre-upload warning; any further
+     * flagged packages are only counted.
+     */
+    private static final int MAX_LISTED_PACKAGES = 5;
 
     /**
      * The list starts empty, so taps before the first reload return early. Each reload replaces it
@@ -344,6 +352,25 @@
         });
     }
 
+    /**
+     * Asks the user whether to upload although some packages do not match the pack count. Only
+     * a confirmation starts the submit, with the config that was loaded when upload was tapped.
+     */
+    private void showUploadConfirmDialog(String content, final ConfigBean configBean) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", content, -1, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable())
+                    return;
+                submitActivateWithPack(configBean);
+            }
+        });
+    }
+
     @Override
     public void backBtnClick() {
         if (!checkViewAvailable())
@@ -375,6 +402,17 @@
             hisView.showMsgToast("抱歉，当前的激活打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
+        // Packages that hold no labels, or fewer or more than the activation's pack count, are
+        // listed first, and the upload only goes ahead once the user confirms it.
+        String incompleteSummary = buildIncompletePackageSummary(getValidActivate());
+        if (incompleteSummary != null) {
+            showUploadConfirmDialog(incompleteSummary, configBean);
+            return;
+        }
+        submitActivateWithPack(configBean);
+    }
+
+    private void submitActivateWithPack(ConfigBean configBean) {
         showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
         long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
         // The submit thread receives every business-logic object it needs plus the activation.
@@ -411,8 +449,63 @@
     }
 
     private List<PackPackageInfoBean> getValidActivate() {
-        // The ascending query result is not stored, and the method returns a new empty list.
-        packageBll.queryAllPackPackageASC(option_id,option_type.getOption());
-        return new ArrayList<>();
+        // Packages in creation order, read fresh from the database so that the pre-upload check
+        // sees what the submit thread will send. A null result becomes an empty list.
+        List<PackPackageInfoBean> packages = packageBll.queryAllPackPackageASC(option_id,option_type.getOption());
+        if (packages == null)
+            return new ArrayList<>();
+        return packages;
+    }
+
+    /**
+     * Returns a warning text describing packages that hold no labels, fewer labels than the
+     * activation's pack count, or more; returns null when every package matches. Without a
+     * positive pack count only empty packages are flagged.
+     */
+    private String buildIncompletePackageSummary(List<PackPackageInfoBean> packages) {
+        if (packages == null || packages.size() == 0)
+            return null;
+        int packCount = currentActivateBean.getPackCount();
+        PackSubLabelBll bll = getSubLabelBll();
+        int emptyCount = 0;
+        int shortCount = 0;
+        int overCount = 0;
+        int listed = 0;
+        StringBuilder detail = new StringBuilder();
+        for (PackPackageInfoBean bean : packages) {
+            List<String> subLabelStr = bll.queryAllSubLabelStrByPackageId(
+                    bean.getId(),option_id,option_type.getOption());
+            int size = subLabelStr == null ? 0 : subLabelStr.size();
+            String state;
+            if (size == 0) {
+                emptyCount++;
+                state = "无标签";
+            } else if (packCount > 0 && size < packCount) {
+                shortCount++;
+                state = "未装满（" + size + "/" + packCount + "）";
+            } else if (packCount > 0 && size > packCount) {
+                overCount++;
+                state = "超出（" + size + "/" + packCount + "）";
+            } else {
+                continue;
+            }
+            if (listed < MAX_LISTED_PACKAGES) {
+                detail.append("包装").append(bean.getId()).append("：").append(state).append("\n");
+                listed++;
+            }
+        }
+        int total = emptyCount + shortCount + overCount;
+        if (total == 0)
+            return null;
+        StringBuilder content = new StringBuilder();
+        content.append("以下包装数据不完整\n\n");
+        content.append(detail);
+        if (total > listed)
+            content.append("……另有").append(total - listed).append("个包装\n");
+        content.append("\n无标签：").append(emptyCount)
+                .append("  未装满：").append(shortCount)
+                .append("  超出：").append(overCount)
+                .append("\n\n是否仍然上传？");
+        return content.toString();
     }
 }
